The payment channel sheet only tells the caller when a channel row is tapped. When the user taps the close label, the dialog just disappears and the caller never hears about it. Screens that open this sheet while a pending order waits have no way to notice that the user backed out. They cannot clear a loading state, cancel the pending order or show a hint. Callers should be able to register an optional callback that fires when the user closes the sheet with the close label. Existing callers and the row-tap behaviour must stay exactly as they are.

Today the dialog builds one ChannelWidget per entry in mPayChannelList and gives every row the shared mChannelClick handler. That handler reports the row's channel through mChanelItemClick.onChannelItem, if the row has one, and then calls dismissAllowingStateLoss. The close label, text_view_close, gets its own anonymous listener. That listener only calls dismissAllowingStateLoss inside a try/catch. The header comment says so directly: the close label dismisses without reporting anything. Outside touches are already turned off with setCanceledOnTouchOutside(false), so the close label is the on-screen way out that a caller cannot see.

That gap is the problem. A screen that opens this sheet is probably waiting for a choice before it continues a payment. If the user closes the sheet, the screen keeps waiting with no signal. The obvious fix would be a second method on OnPayItemClickListener, such as onClose. But that interface is public. Any existing implementation, anonymous or named, would stop compiling until it gained the new method. Callers that only care about the channel would also be forced to write an empty body.

So I prefer a separate, optional listener. I add a small OnPayCloseListener interface next to OnPayItemClickListener, with one method, onClose(). I store it in a new protected field, mCloseListener, set through setCloseClickListener. The field defaults to null, and a null listener means exactly today's behaviour. Nobody who ignores the new setter sees any difference. The naming and layout follow the existing pair of mChanelItemClick and setChannelItemClickListener, and both interfaces sit under the same interface banner.

Inside the close label's onClick, I call mCloseListener.onClose() before dismissAllowingStateLoss, guarded by a null check. The order mirrors mChannelClick, which reports first and dismisses second. A caller therefore gets the notification in the same place in both paths. The existing try/catch around the dismiss stays untouched. Unlike the channel list, the listener is read when the click happens, not when initDialogView runs. A caller can set it before or after the dialog is created, and the Javadoc on the field says so. This differs on purpose from mPayChannelList, which is only read while the dialog is built.

On edge cases, a row tap must not fire onClose. mChannelClick stays as it is, so tapping a row still reports only onChannelItem and dismisses. A row with no channel still reports nothing and still dismisses. I am not adding onClose to that path. The user did tap a row, and calling it a close would blur the meaning for callers. The back key is also outside this change. Whether it cancels the dialog depends on BaseFragmentDialog, which probably extends the framework DialogFragment, and that still has to be checked. I keep the task scoped to the close label so the note promises nothing the code does not do.

Only one other thing has to change: the class header comment. Its last sentence would be false once the close label can notify someone. I rewrite it to say that the close label reports no channel but tells the optional close listener before dismissing.

Take an example with two channels in the list. Under the present lines, tapping the close label dismisses the sheet. Neither onChannelItem nor anything else is called, and the caller learns nothing. Under the new lines, with a close listener set, the same tap calls onClose() once, then dismisses, and onChannelItem is still never called. Without a close listener, it just dismisses, as today. Tapping the second row gives the same result before and after: onChannelItem receives that row's channel, the sheet dismisses, and onClose is not called.

A test should pin down four things. A close-label tap with a listener set invokes onClose exactly once and never onChannelItem. A close-label tap without a listener still dismisses without throwing. A row tap invokes onChannelItem and never onClose. A listener set after initDialogView has run is still honoured on the next close tap.

@@ -3,7 +3,8 @@
  * call showPayChannelList (and setChannelItemClickListener) before the dialog is created, because
  * initDialogView reads those fields once to build one ChannelWidget per entry. Every row shares
  * the same click handler, which reports the row's channel and then dismisses. The close label
- * dismisses without reporting anything.
+ * reports no channel; it tells the optional close listener (setCloseClickListener), if one is
+ * set, and then dismisses.
  */
 package com.obberel.kdyapp.common.dialog;
 
@@ -32,6 +33,11 @@
      */
     protected List<PayChannelEntity> mPayChannelList = null;
     protected OnPayItemClickListener mChanelItemClick = null;
+    /**
+     * Told when the user closes the dialog with the close label. Read at click time, so it may be
+     * set before or after the dialog is built. With null, closing reports nothing.
+     */
+    protected OnPayCloseListener mCloseListener = null;
     /**
      * Handed to each row together with its channel; it is passed through as a string and not
      * parsed here.
@@ -64,6 +70,10 @@
             textViewClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Reported before dismissing, the same order the channel rows use.
+                    if (mCloseListener != null) {
+                        mCloseListener.onClose();
+                    }
                     try {
                         dismissAllowingStateLoss();
                     }catch (Exception e) {
@@ -89,6 +99,15 @@
      */
     public void setChannelItemClickListener(OnPayItemClickListener listener) {
         mChanelItemClick = listener;
+    }
+
+    /**
+     * 设置关闭按钮点击事件
+     * Only the close label triggers it; tapping a channel row does not.
+     * @param listener
+     */
+    public void setCloseClickListener(OnPayCloseListener listener) {
+        mCloseListener = listener;
     }
 
     /**
@@ -128,4 +147,11 @@
     public interface OnPayItemClickListener {
         void onChannelItem(PayChannelEntity item);
     }
+
+    /**
+     * Called when the user closes the dialog with the close label, without choosing a channel.
+     */
+    public interface OnPayCloseListener {
+        void onClose();
+    }
 }
